In the exam site list, a site whose points are all remembered gets the same wording and orange count as one barely started, so users must compare the numbers themselves. Make fully remembered sites recognisable at a glance by label and count colour; sites without points must not qualify.

The count line is built from one fixed template: a grey "已记住：", the remembered count in orange, then the total and the percentage in grey. Nothing in it depends on how the two counts relate. A site with 3 of 10 remembered at 30 reads "已记住：3/10(30%)", and one with 10 of 10 at 100 reads "已记住：10/10(100%)", both with an orange first number. Someone scanning for what is left to study has to read the figures on every unlocked row.

I want the finished case to change the label to "已全部记住：" and the colour of the first number to green, leaving the grey total and percentage alone. The 10 of 10 row then reads "已全部记住：10/10(100%)", while the 3 of 10 row keeps its text and orange. Changing the label as well as the colour means the difference does not rest on colour alone. Both the activity and RememberFragment build their lists with this adapter, so both get the new look without any call of their own, which suits a plain display rule better than a setter each screen has to remember.

The percentage is the tempting thing to test, but it may be rounded or formatted in a way I would have to guess, so 100 is not a safe signal. The two counts state the fact directly. Here they are only joined into text, so I compare them as text, which works whether the bean holds them as numbers or strings. Equality alone is not enough: 0 of 0 would count as finished, and so would two missing values, which both turn into "null". Requiring the total to be a positive whole number rules out both, and those rows keep the present wording.

The decision is taken afresh on each bind and always sets the whole text, so a reused row cannot keep a stale green count. A test should pin down 10 of 10, 3 of 10, 0 of 10 and 0 of 0, checking the label as well as the colour, with only the first taking the finished form.

@@ -58,9 +58,12 @@
         // stored at this position.
         GetTestPointKnackBean.EntityBean.Exam_Site bean = list.get(position);
         holder.ExaminationsiteList_name.setText(bean.getName());
-        // Example: 3 remembered of 10 at 30 gives "已记住：3/10(30%)", the 3 in orange.
-        holder.ExaminationsiteList_data.setText(Html.fromHtml("<font color=#999999>已记住：</font>"
-                + "<font color=#ee7800>" + bean.getLearn_number() + "</font>"
+        // Example: 3 remembered of 10 at 30 gives "已记住：3/10(30%)", the 3 in orange; 10 of 10
+        // at 100 gives "已全部记住：10/10(100%)", the first 10 in green.
+        boolean finished = isFinished(bean);
+        holder.ExaminationsiteList_data.setText(Html.fromHtml("<font color=#999999>"
+                + (finished ? "已全部记住：" : "已记住：") + "</font>"
+                + "<font color=" + (finished ? "#4caf50" : "#ee7800") + ">" + bean.getLearn_number() + "</font>"
                 + "<font color=#999999>/" + bean.getNumber() + "(" + bean.getProgress_rate() + "%)</font>"));
         // Only the exact string "1" counts as unlocked, so null or any other value shows the lock;
         // calling equals on the literal keeps a null is_lock from throwing.
@@ -89,6 +92,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when every point of the site is remembered. The counts are compared as text, the way
+     * the row shows them; the total must be a positive whole number, so a site without points or
+     * without a total is never finished.
+     */
+    private static boolean isFinished(GetTestPointKnackBean.EntityBean.Exam_Site bean) {
+        String number = String.valueOf(bean.getNumber());
+        return number.matches("[1-9][0-9]*")
+                && number.equals(String.valueOf(bean.getLearn_number()));
     }
 
     @Override
